Every question in the AI appraisal practice gets a fixed 35-second countdown, with the limit written straight into the fragment. The screen that opens a question has no way to give it more or less time, or to run it untimed for a relaxed practice mode. The fragment should accept an optional per-question time limit in seconds through its arguments. When the limit is missing, the 35-second behaviour stays exactly as it is today. A limit of zero or less should make the question untimed: no countdown, no hidden timeout submission, and no progress bar.

Today the countdown is driven by a `count` field initialised to 35 and a runnable that decrements it once per second. When it reaches zero, the runnable stores the current selection and either advances the pager or submits. `loadData` posts the first tick one second after the question is drawn whenever section_info is not empty. `initstate`, which the hosting activity calls when a page becomes current, always posts the runnable again. So the limit exists only as the literal 35 in one field initialiser. There is nothing a caller can set, and there is no way to say "don't time this one".

The fragment already takes all of its configuration from the arguments Bundle read in `initView`: "position", "type", "product_id" and "subjectId". The natural place for a time limit is one more optional key there, "time_limit", read with the two-argument `getInt` so that a Bundle without it falls back to a default. I want that default to be a named constant equal to 35 rather than a repeated literal, so that the field initialisers and the argument fallback agree. I keep `count` as the working counter and add a separate `timeLimit` field that holds the configured value. `initView` copies `timeLimit` into `count` once the arguments are read.

The alternative the code suggests is a public setter on the fragment that the activity calls after construction. I'm avoiding it because `initView` would then depend on call order. Arguments also survive fragment recreation by the system, while a value pushed in by a setter does not. Everything else this fragment needs already travels in the Bundle, so the limit should too.

The progress bar needs attention. Today its maximum and starting value come from the layout. The code only ever calls `setProgress(count)` with counts from 34 downward, so the layout probably declares a maximum of 35. With a configurable limit, that maximum has to follow the limit, or a 60-second question would start off the top of the bar. So when the question is timed, `loadData` sets the bar's maximum and progress to `timeLimit` before posting the first tick. For the default of 35 this should match what the layout already shows. I still need to check the layout's declared max to be sure nothing visibly shifts.

For an untimed question, `loadData` does not post the runnable at all and hides the progress bar with GONE. A bar frozen at some value would suggest a clock that isn't running. I use GONE rather than INVISIBLE because nothing else depends on the bar keeping its space. The question then simply waits for an answer. A single-choice tap still commits and advances or submits through the existing paths. On a multi-choice question the confirm button does the same. Both of those paths call `handler.removeCallbacks(runnable)`, which is harmless when nothing was posted.

`initstate` is the other place that starts the clock, and it must not restart a clock that was never meant to run. If it posted the runnable anyway for a limit of 0, the first tick would take `count` from 0 to -1. That skips the zero check, so nothing would ever time out. The runnable would just keep rescheduling itself every second and pushing negative values into a hidden bar. For a negative limit the effect would be the same. So `initstate` returns early when the question is untimed. `pasuse` needs no change, since removing callbacks that were never posted does nothing. A small private helper, `isTimed()`, keeps the "greater than zero" rule in one place for both `loadData` and `initstate`.

One ordering subtlety: the host may call `initstate` on a fragment whose `initView` has not run yet. In that case `timeLimit` still holds its field default of 35 and `count` is also 35. The early return does not trigger, and the fragment behaves exactly as it does today. That is why both fields are initialised from the constant rather than left at zero. If `timeLimit` started at zero, an early `initstate` would silently skip the countdown.

Take a default run, with no "time_limit" in the Bundle. `timeLimit` and `count` are 35, the bar is set to max 35 and progress 35, and the first tick fires after one second. The bar then shows 34 down to 1, and the 35th tick acts. That matches the existing comment, which I keep but qualify as describing the default. Now take "time_limit" = 10 on question 3 of 10. The bar starts full at 10 and shows 9 down to 1. On the tenth tick, ten seconds after `loadData` posted the first one, the runnable stores `selectStr` and moves the pager to item 4, just as it does today at 35. With "time_limit" = 0, no tick is ever posted, the bar is gone, and the question stays up until the user answers.

Several comments become inaccurate and need updating. The class header says a one-second countdown drives the bar. It should now mention the 35-second default, the argument and the untimed case. The `initView` comment lists the required keys, so it needs to mention the optional one. The runnable's comment says the timeout fires 35 seconds after the first tick is posted. That becomes `timeLimit` seconds, and never for an untimed question. The `count` field comment should say it starts at `timeLimit`.

Nothing about submission or the stored answer format changes. The request parameters and the shape of the `AnswersBean` entries stay as they are. The host's existing calls, `new AiTikuFragment()`, `pasuse()` and `initstate()`, still compile and behave the same whenever the host passes no limit. This is purely an opt-in for whoever builds the arguments.

A test should pin down four things. With no "time_limit", `count` starts at 35 and the bar's max is 35. With a positive limit, the bar's max and initial progress equal that limit, and the timeout path runs on exactly that many ticks. With zero and with a negative limit, no runnable is pending after `loadData`, the bar's visibility is GONE, and a later `initstate` call still leaves nothing pending. It is also worth checking that `initstate` called before `initView` still posts the tick, preserving the current early-call behaviour.

@@ -3,8 +3,10 @@
  * the user pick an answer. The pick is recorded in the host's shared answer list, and then the
  * fragment either moves the host to the next question or posts every collected answer and opens
  * the result screen. The question index comes from the fragment arguments, and the option string
- * is split into letters and texts that OneSelectAdapter draws. A one-second countdown drives the
- * progress bar and records whatever is selected when it runs out. onAttach must have set tikuA
+ * is split into letters and texts that OneSelectAdapter draws. A one-second countdown, 35 seconds
+ * unless the "time_limit" argument says otherwise, drives the progress bar and records whatever is
+ * selected when it runs out; a limit of zero or less makes the question untimed. onAttach must
+ * have set tikuA
  * before initView, because every later step reads it.
  */
 package com.selvobex.tiku.aiappraisal.fragment;
@@ -91,17 +93,27 @@
         }
     };
     /**
-     * Remaining seconds; it is decremented before the zero check, so the bar shows 34 down to 1
-     * and the 35th tick acts.
-     */
-    private int count=35;
+     * Seconds a question lasts when the arguments carry no "time_limit".
+     */
+    private static final int DEFAULT_TIME_LIMIT = 35;
+    /**
+     * Seconds this question lasts, from the "time_limit" argument; zero or less means untimed, so
+     * no countdown runs and the progress bar is hidden.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * Remaining seconds, starting at timeLimit; it is decremented before the zero check, so with
+     * the default the bar shows 34 down to 1 and the 35th tick acts.
+     */
+    private int count=DEFAULT_TIME_LIMIT;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick runs one second after the last, so the timeout path fires 35 seconds after
-            // loadData posts the first tick.
+            // Each tick runs one second after the last, so the timeout path fires timeLimit seconds
+            // after loadData posts the first tick, and never for an untimed question, which posts
+            // no tick.
             count--;
             if (count==0){
                 int currentItem = tikuA.vp.getCurrentItem();
@@ -150,12 +162,15 @@
     @Override
     public void initView() {
         // The fragment must be created with a Bundle holding "position", "type", "product_id" and
-        // "subjectId"; a missing Bundle fails here.
+        // "subjectId", and may add "time_limit" in seconds; a missing Bundle fails here.
         Bundle arguments = getArguments();
         id = arguments.getInt("position");
         type = arguments.getInt("type");
         mProductId = arguments.getString("product_id");
         new_subject_id=arguments.getString("subjectId");
+        // Without "time_limit" the question keeps the 35 second default.
+        timeLimit = arguments.getInt("time_limit", DEFAULT_TIME_LIMIT);
+        count = timeLimit;
         progressbar=(ProgressBar)view.findViewById(R.id.progressbar);
         tv_tikuti_ti=(HtmlTextView)view.findViewById(R.id.tv_tikuti_ti);
         list_tikuti=(NoScrollListView)view.findViewById(R.id.list_tikuti);
@@ -254,8 +269,17 @@
      */
     private void loadData(){
             if (tikuA.section_info.size() != 0) {
-                // The first countdown tick runs one second from now.
-                handler.postDelayed(runnable, 1000);
+                if (isTimed()) {
+                    // The bar starts full at timeLimit, and the first countdown tick runs one
+                    // second from now.
+                    progressbar.setMax(timeLimit);
+                    progressbar.setProgress(timeLimit);
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    // An untimed question has nothing to count down, so the bar is hidden and
+                    // the question waits for an answer.
+                    progressbar.setVisibility(View.GONE);
+                }
                 // The question text is prefixed with its type name in brackets, in the accent
                 // colour.
                 RichTextUtils.showRichHtmlWithImageContent(tv_tikuti_ti, "<font color=#387DFC>["
@@ -454,8 +478,18 @@
         handler.removeCallbacks(runnable);
     }
     public void initstate(){
+        // An untimed question has no countdown to resume.
+        if (!isTimed()) {
+            return;
+        }
         // Posts with no delay, so the first tick after resuming runs at once rather than a second
         // later.
         handler.post(runnable);
     }
+    /**
+     * Whether this question counts down; false when "time_limit" is zero or less.
+     */
+    private boolean isTimed(){
+        return timeLimit > 0;
+    }
 }
